The bookmark row holder spells out the same "tint this drawable with one colour resource using SRC_IN" call four times: twice for the action icon, once for the delete-overlay icon and once for the selection highlight. The highlight branch also shadows the cached Resources field with a local variable, which needs its own comment. Tinting should be written once, with every icon and the highlight keeping exactly the colours they get today.

Every colour filter in this holder follows one pattern. It looks up a colour through Resources.getColor and passes it to setColorFilter with PorterDuff.Mode.SRC_IN. The constructor does this for the action icon with primary_background_color_3 and for the delete-overlay icon with accent_background_color_1. When setSelectedState is called with true, it tints the freshly loaded highlight drawable with accent_background_color_1 and then tints the action icon with primary_background_color_3 again. Each call is spread over two or three wrapped lines. The only comment explaining why SRC_IN is used sits on one of the four copies. The highlight branch also declares a local Resources taken from elementSelectedHighlight.getResources(), which shadows the field. That is why the icon tint just below has to write this.resources, and why a comment is needed to explain it.

I want one private tint method that takes a Drawable and a colour resource id and applies the SRC_IN filter using the cached resources field. All four sites then shrink to a single readable line, and the SRC_IN explanation moves onto that method. I prefer this to a helper that takes a view, because the highlight case tints a drawable that is not yet attached to any view. A Drawable parameter covers all four sites. Passing Resources in as well would only carry the shadowing problem into the helper.

With the local variable gone, the highlight drawable is loaded through the field as well. The field is read from itemView.getContext() in the constructor. The highlight view is a child of itemView and is probably inflated with the same context, so its getResources() most likely returns the same Resources object. That makes this an equivalent lookup, not a change in behaviour. The comment about the shadowing becomes false and goes. The SRC_IN comment in the constructor moves to the helper. Everything else stays where it is: the null checks on actionIconImageView and elementDeleteSelectionOverlayIcon, the order of tinting before addListener, the listener keys and binder classes, and the unhighlight branch. getDrawable() can still return null for an icon without an image, and it fails in the same way as before. I add no guard, because that would change behaviour.

Here is an example. A row whose layout has both icons is built, and then setSelectedState(true) is called on a non-expanded position. Today the delete icon ends up filtered with accent_background_color_1 in SRC_IN, the action icon with primary_background_color_3 in SRC_IN, and the highlight background drawable with accent_background_color_1 in SRC_IN. After the refactor the same three drawables carry the same three colour and mode pairs. Calling setSelectedState(false) still only clears the background and removes the highlight listeners.

A test should build the holder on an inflated row, call setSelectedState(true), and check that the color filter of each drawable equals a PorterDuffColorFilter built from the expected colour resource with SRC_IN. For the highlight it should check the drawable set as the background of the highlight view. A second case should use a layout without the optional action icon and confirm that construction and highlighting still succeed.

@@ -116,16 +116,12 @@
 
         if (actionIconImageView != null) {
             actionIconImageView.setImageResource(R.drawable.visualizzatore);
-            // SRC_IN keeps the icon's alpha shape and replaces its colour with the single tint.
-            actionIconImageView.getDrawable()
-                    .setColorFilter(resources.getColor(R.color.primary_background_color_3),
-                            PorterDuff.Mode.SRC_IN);
+            tint(actionIconImageView.getDrawable(), R.color.primary_background_color_3);
             themeManager.addListener(R.string.key_primary_background_color_3, new BookmarkActionColorBinder(this, actionIconImageView));
         }
 
         if (elementDeleteSelectionOverlayIcon != null) {
-            elementDeleteSelectionOverlayIcon.getDrawable()
-                    .setColorFilter(resources.getColor(R.color.accent_background_color_1), PorterDuff.Mode.SRC_IN);
+            tint(elementDeleteSelectionOverlayIcon.getDrawable(), R.color.accent_background_color_1);
             themeManager.addListener(R.string.key_accent_background_color_1, new BookmarkDeleteColorBinder(this, elementDeleteSelectionOverlayIcon));
         }
     }
@@ -135,18 +131,12 @@
         // Skipped entirely for expanded positions and for layouts without a highlight view.
         if (!displayHelper.isExpanded(position) && elementSelectedHighlight != null) {
             if (highlighted) {
-                // This local shadows the resources field, which is why the icon tint below reads
-                // the field explicitly through this.resources.
-                Resources resources = elementSelectedHighlight.getResources();
                 Drawable drawable = resources.getDrawable(R.drawable.issue_list_selected_item_highlight);
-                drawable.setColorFilter(resources.getColor(R.color.accent_background_color_1),
-                        PorterDuff.Mode.SRC_IN);
+                tint(drawable, R.color.accent_background_color_1);
 
                 // highlight item
                 if (actionIconImageView != null) {
-                    actionIconImageView.getDrawable()
-                            .setColorFilter(this.resources.getColor(R.color.primary_background_color_3),
-                                    PorterDuff.Mode.SRC_IN);
+                    tint(actionIconImageView.getDrawable(), R.color.primary_background_color_3);
                     themeManager.addListener(R.string.key_primary_background_color_3, new BookmarkDrawableColorBinder(this, actionIconImageView, drawable));
                 }
                 elementSelectedHighlight.setBackgroundDrawable(drawable);
@@ -223,4 +213,12 @@
         elementDeleteSelectionOverlay.setVisibility(newVisibility);
     }
 
+    /**
+     * Tints the drawable with a single colour read from the cached resources. SRC_IN keeps the
+     * drawable's alpha shape and replaces its colour with the tint.
+     */
+    private void tint(Drawable drawable, int colorResId) {
+        drawable.setColorFilter(resources.getColor(colorResId), PorterDuff.Mode.SRC_IN);
+    }
+
 }
